A feedback row shows every tag its comment carries. A comment with many tags therefore gets a tag area that wraps over several lines and pushes the next comments down the screen, and the screen building the list cannot prevent it. Let that screen set how many tags a row shows at first. When a comment has more, the row should end with a tag such as "+2" giving the number held back, and tapping it should reveal them all in place. Screens that set no limit must keep showing every tag.

The tag part of bind is all or nothing. If the comment has no tags the flow layout stays GONE; otherwise the old children are cleared and commentModel.tags() is walked from start to end, inflating one item_feed_back_tag per entry. Nothing in that loop counts, so the height of the row is decided purely by how many tags the comment happens to have. The model offers its users the comment and the image loader, and no say in this.

The natural home for the limit is a property on the model next to commentModel and drawableLoader, because that is where a row already receives its inputs. Unlike those two it cannot be lateinit, both because it is an Int and because existing users do not set it. FeedBackItemModel extends this class, so it inherits the property without any alteration of its own. With Integer.MAX_VALUE as the default, the test tags.size > maxTags can never be true, and a row that ignores the option goes through the full list exactly as it does now.

Simply cutting the list would be the smallest solution, but it would hide data without a trace. A reader would take three tags for the whole set. So a folded row ends with one more tag holding the hidden count, and that tag is also the control that unfolds the row. I reuse the ordinary tag layout for it, which keeps the look consistent and needs no new resource. The count is formatted with String.format, so its digits follow the default locale.

Take a comment with the tags Fresh, Fast, Clean, Cheap and Friendly. Today the loop adds five views. With maxTags at 3, the row gets Fresh, Fast, Clean and then "+2", since 5 minus 3 are held back; a tap clears those four views and adds all five tags. With maxTags left alone, the same comment yields the same five views as today. A comment with exactly three tags and a limit of 3 is not folded either, because the comparison is strict, so a "+0" can never appear.

Unfolding has to redraw the tag row, and running the whole of bind again for that would also reload the avatar and give the grid a new adapter. That is why the tag section becomes its own function, bindTags, which bind calls and the tap calls too. Inflating a single tag also has two users now, the real tags and the count, so it moves to addTag, and the 10 dp margin goes along with it because nothing else in bind needs it. Converting the margin once per tag instead of once per row is a negligible cost.

The unfolded state belongs on the model and not on the holder. A holder is recycled for other comments, so a flag kept there would leak one comment's state into another. Kept on the model, the choice survives the row being scrolled away and bound again. If the list is rebuilt with new model objects, those rows start folded again, which I find acceptable for a display preference this small.

Recycling also matters for the tap listener, which captures the holder. When the holder is bound to a comment with tags, removeAllViews drops the count tag together with its listener. When it is bound to a comment without tags, the children stay in place but the flow layout is GONE, so the stale count tag cannot be tapped. Either way a tap always concerns the comment on display.

A limit of 0 is legal and gives a row with only the count, "+5" in the example. A negative limit makes no sense, and take rejects it with an IllegalArgumentException once a folded row is bound; I state the requirement in the comment on the property instead of quietly turning it into something else. One thing still has to be checked: the model's equality probably does not take the new property into account, so changing only the limit for a comment already on screen may not trigger a rebind. Setting it when the model is built avoids the question.

Tests should pin down the boundary first: with a limit of 3, three tags give three views and no count, while four give three plus "+1". Next, the default limit shows all tags, and tapping the count gives the full list with no count left. Last, binding the same model again after the tap keeps it unfolded, and binding another model to that holder starts folded.

@@ -2,7 +2,8 @@
  * Fills a `FeedBackCommentHolder` from one comment: avatar with a default image, nickname, a line
  * of scores, body text, an image grid and a row of tag views. Both `lateinit` fields must be set
  * before `bind` runs, or reading them throws. The text, grid and tag row are hidden when their
- * data is empty, so a recycled row does not show an earlier comment's images or tags.
+ * data is empty, so a recycled row does not show an earlier comment's images or tags. With
+ * `maxTags` set, a longer tag row is folded behind a "+N" tag until that tag is tapped.
  */
 package com.garrorix.highgarden.ui.feedback.list
 
@@ -24,6 +25,14 @@
 
     lateinit var commentModel: CommentModel
     lateinit var drawableLoader: IconBuilder
+
+    // Number of tags shown before the rest are folded into one "+N" tag. Must not be negative.
+    // By default every tag is shown.
+    var maxTags: Int = Integer.MAX_VALUE
+
+    // Set once the "+N" tag is tapped. Kept here and not in the holder, so that it stays with the
+    // comment when the row is recycled.
+    private var tagsExpanded = false
 
     override fun bind(holder: FeedBackCommentHolder) {
         var avatarView = holder.avatarView
@@ -54,26 +63,47 @@
                     Integer.MAX_VALUE))
             holder.gridView.visibility = View.VISIBLE
         }
-        // 10 dp converted to pixels, used as both `FlowLayoutParams` arguments for every tag.
-        val margin = holder.itemView.context.dpToPx(10)
         val params = holder.flowLayout.layoutParams as ConstraintLayout.LayoutParams
         params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         holder.flowLayout.layoutParams = params
+        bindTags(holder)
+    }
+
+    // Fills the tag row alone, so that unfolding it leaves the rest of the row untouched.
+    private fun bindTags(holder: FeedBackCommentHolder) {
         holder.flowLayout.visibility = View.GONE
         if (!CollectionUtils.isNullOrEmpty(commentModel.tags())) {
             // Old tags are cleared before adding, so a rebound row does not collect tags from
             // earlier comments.
             holder.flowLayout.removeAllViews()
-            commentModel.tags()!!.forEach {
-                // Each tag is inflated without a parent and gets its layout from the params passed
-                // to `addView`.
-                val tagView = View.inflate(holder.itemView.context, R.layout.item_feed_back_tag, null) as TextView
-                tagView.text = it.name()
-                val flowLayoutParams = FlowLayout.FlowLayoutParams(margin, margin)
-                holder.flowLayout.addView(tagView, flowLayoutParams)
+            val tags = commentModel.tags()!!
+            val folded = !tagsExpanded && tags.size > maxTags
+            val shownTags = if (folded) tags.take(maxTags) else tags
+            shownTags.forEach {
+                addTag(holder, it.name())
+            }
+            if (folded) {
+                // For example, five tags with a limit of 3 end in "+2".
+                val overflowView = addTag(holder, String.format("+%d", tags.size - maxTags))
+                overflowView.setOnClickListener {
+                    tagsExpanded = true
+                    bindTags(holder)
+                }
             }
             holder.flowLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun addTag(holder: FeedBackCommentHolder, text: CharSequence?): TextView {
+        // 10 dp converted to pixels, used as both `FlowLayoutParams` arguments for every tag.
+        val margin = holder.itemView.context.dpToPx(10)
+        // Each tag is inflated without a parent and gets its layout from the params passed
+        // to `addView`.
+        val tagView = View.inflate(holder.itemView.context, R.layout.item_feed_back_tag, null) as TextView
+        tagView.text = text
+        val flowLayoutParams = FlowLayout.FlowLayoutParams(margin, margin)
+        holder.flowLayout.addView(tagView, flowLayoutParams)
+        return tagView
+    }
 }
